Store entries arrive with English, simplified Chinese and traditional Chinese variants of their name, address and street, but some stores do not have every variant filled in. Today the localized name, address and street simply return whatever the current language's variant holds. A user browsing in one language therefore sees a blank or missing label even when the same text exists in another language. The localized values should fall back to another available variant whenever the current one is null or empty. They should stay null or empty only when no variant has any text.

Each Store carries nine raw per-language text fields, three each for the name, the address and the street. The three localized getters, getStoreName, getAddressName and getStreetName, switch on the Constants.Language from getLanguage(). Each returns exactly one field: the sc_ field for SimplifiedChinese, the tc_ field for TranditionalChinese, and the en_ field for English and anything else through the shared default label. The field comment states plainly that these getters never fall back. The getAddressName doc gives an example: with TranditionalChinese it returns tc_address_name even when that is null and en_address_name is set.

That is the gap. The store locator screen probably shows these localized values directly. A store that only has English and simplified text renders with an empty name for a traditional Chinese reader, even though the object holds perfectly usable text. Every consumer would have to repeat the same null checks across nine getters, and the object that owns all the variants is the natural place to make the choice.

The selection itself should not change. The current language's variant always wins when it has text, so a fully populated store reads exactly as it does now. Only a missing variant triggers a fallback. For the fallback order, a Chinese reader is better served by the other Chinese script than by English, because the two scripts share most of their text. So SimplifiedChinese tries tc_ and then en_, and TranditionalChinese tries sc_ and then en_. English, and any other constant that lands on the default label, tries tc_ and then sc_. That gives English readers at least some label rather than nothing.

I treat an empty string the same as null when deciding whether to fall back. An empty value from a parsed response shows up as just as blank on screen as a null one. Whitespace-only strings still count as present. Trimming would be a separate judgement about data quality, and it would make the rule harder to state.

The remaining question is what to return when no variant has text. I return the variant for the current language exactly as the field holds it. A store whose fields are all null still reads as null, and one whose current field is an empty string still reads as an empty string. The all-missing case therefore behaves exactly as before, and callers that already test for null or empty keep working.

One way to do this would be to collapse the three switches into a single shared switch that takes three strings. That would rewrite every getter body, though, and the existing shape is deliberate and documented, including the comment about the English and default labels sharing the last branch. A smaller change keeps each switch as it is and wraps each assignment in one small static helper. The helper takes the three candidates in priority order and returns the first that has text, or the first candidate when none do. A tiny companion tests for non-null and non-empty. Both are private and static, since they need no state. I place them after the setters so the public getters still read top to bottom.

The null-language behaviour stays untouched. The switch still runs on lan directly, so a null language still throws NullPointerException from the switch, as the getStoreName doc says. Guarding against that would be a different change, and silently picking English would hide a caller that forgot to set the language.

Here is a concrete case. Take a store with en_store_name "Central", sc_store_name "Zhonghuan" and tc_store_name null, with the language set to TranditionalChinese. Today getStoreName returns null. With the fallback it returns "Zhonghuan", because tc_ is missing and sc_ is the next candidate for that language. If sc_store_name were also null, it would return "Central".

A second case covers the English path. Take en_address_name "", tc_address_name "T-addr" and sc_address_name "S-addr", with the language set to English. Today getAddressName returns the empty string. With the fallback it returns "T-addr". If all three were the empty string, it would still return the empty string, the en_ field as held.

The comments need to follow. The class header says the three getters read one variant by switching on the language, so it has to mention the fallback. The field comment says the getters never fall back and return a null variant as null, which becomes false. It should now say that the getters fall back and return null only when nothing has text and the current field is null. The getAddressName example describes exactly the old behaviour and needs a new example. The getStoreName doc should spell out the fallback order per language. The getStreetName doc keeps its remark that English takes any language without its own case. The toString comment still holds, since toString prints raw fields and not localized ones.

Nothing a caller relies on by name changes. The raw getters and setters return exactly what was stored, getStoreList is untouched, and the parser's use of the setters and the nested constructor is unaffected. The only visible difference is that the three localized getters may now return another variant's text where they used to return null or an empty string.

A test should pin down several cases. Each language should return its own variant when all three are set. Each language should follow its fallback order when its own variant is null, and also when it is empty. All-null fields should still give null, and an empty current variant with nothing else should still give the empty string. A null language should still throw NullPointerException. It is also worth one case per getter, to make sure the address and street switches pass their own fields in the right order and not the name fields.

@@ -2,9 +2,9 @@
  * Carries a list of stores as a reply object built on CommonAO. Each nested Store holds en_, sc_
  * and tc_ variants of its name, address and street, plus coordinates, phone, hours and pickup
  * text. The setters fill the raw per-language fields, and getStoreName, getAddressName and
- * getStreetName read one variant by switching on the Constants.Language returned by the inherited
- * getLanguage(). That language must therefore be set on each Store before those three getters are
- * read.
+ * getStreetName read the variant chosen by switching on the Constants.Language returned by the
+ * inherited getLanguage(), falling back to another variant when that one is null or empty. That
+ * language must therefore be set on each Store before those three getters are read.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -46,8 +46,8 @@
 		private String district;
 		/**
 		 * Name, address and street each come in en_, sc_ and tc_ variants. The localized getters
-		 * never fall back to another variant, so a null variant for the current language is
-		 * returned as null.
+		 * fall back to another variant when the one for the current language is null or empty, and
+		 * return the current variant as it is only when no variant has any text.
 		 */
 		private String en_store_name;
 		private String sc_store_name;
@@ -69,67 +69,71 @@
 		
 		/**
 		 * Returns sc_store_name for SimplifiedChinese, tc_store_name for TranditionalChinese, and
-		 * en_store_name for English and any other constant through the shared default label. If
-		 * getLanguage() returns null, the switch throws NullPointerException.
+		 * en_store_name for English and any other constant through the shared default label. When
+		 * that variant is null or empty, SimplifiedChinese falls back to tc_store_name and then
+		 * en_store_name, TranditionalChinese to sc_store_name and then en_store_name, and English
+		 * to tc_store_name and then sc_store_name. If getLanguage() returns null, the switch throws
+		 * NullPointerException.
 		 */
 		public String getStoreName() {
 			Constants.Language lan = getLanguage();
 			String storeName = null;
 			switch (lan) {
 				case SimplifiedChinese:
-					storeName = getSc_store_name();
+					storeName = firstPresent(getSc_store_name(), getTc_store_name(), getEn_store_name());
 					break;
 				case TranditionalChinese:
-					storeName = getTc_store_name();
+					storeName = firstPresent(getTc_store_name(), getSc_store_name(), getEn_store_name());
 					break;
 				case English:
 				// No break is needed here: the English and default labels share this last branch,
 				// so control simply leaves the switch.
 				default:
-					storeName = getEn_store_name();
+					storeName = firstPresent(getEn_store_name(), getTc_store_name(), getSc_store_name());
 			}
 			return storeName;
 		}
 		
 		/**
-		 * Uses the same selection as getStoreName over the address variants. For example, with
-		 * TranditionalChinese it returns tc_address_name even when that field is null and
-		 * en_address_name is set.
+		 * Uses the same selection and fallback as getStoreName over the address variants. For
+		 * example, with TranditionalChinese it returns sc_address_name when tc_address_name is
+		 * null and sc_address_name is set, and en_address_name when both Chinese variants are
+		 * null or empty.
 		 */
 		public String getAddressName() {
 			Constants.Language lan = getLanguage();
 			String addressName = null;
 			switch (lan) {
 				case SimplifiedChinese:
-					addressName = getSc_address_name();
+					addressName = firstPresent(getSc_address_name(), getTc_address_name(), getEn_address_name());
 					break;
 				case TranditionalChinese:
-					addressName = getTc_address_name();
+					addressName = firstPresent(getTc_address_name(), getSc_address_name(), getEn_address_name());
 					break;
 				case English:
 				default:
-					addressName = getEn_address_name();
+					addressName = firstPresent(getEn_address_name(), getTc_address_name(), getSc_address_name());
 			}
 			return addressName;
 		}
 		
 		/**
-		 * Uses the same selection over the street variants, with English also taking any language
-		 * that has no case of its own.
+		 * Uses the same selection and fallback over the street variants, with English also taking
+		 * any language that has no case of its own.
 		 */
 		public String getStreetName() {
 			Constants.Language lan = getLanguage();
 			String streetName = null;
 			switch (lan) {
 				case SimplifiedChinese:
-					streetName = getSc_street_name();
+					streetName = firstPresent(getSc_street_name(), getTc_street_name(), getEn_street_name());
 					break;
 				case TranditionalChinese:
-					streetName = getTc_street_name();
+					streetName = firstPresent(getTc_street_name(), getSc_street_name(), getEn_street_name());
 					break;
 				case English:
 				default:
-					streetName = getEn_street_name();
+					streetName = firstPresent(getEn_street_name(), getTc_street_name(), getSc_street_name());
 			}
 			return streetName;
 		}
@@ -260,6 +264,28 @@
 
 		public void setPickup(String pickup) {
 			this.pickup = pickup;
+		}
+
+		/**
+		 * Returns the first of the three variants that is neither null nor empty, in the order
+		 * given. When none has text, primary is returned unchanged, so a store with no usable
+		 * variant still reads as null or as an empty string, just as the chosen field holds it.
+		 */
+		private static String firstPresent(String primary, String second, String third) {
+			if (isPresent(primary)) {
+				return primary;
+			}
+			if (isPresent(second)) {
+				return second;
+			}
+			if (isPresent(third)) {
+				return third;
+			}
+			return primary;
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && value.length() > 0;
 		}
 
 		@Override
